When the app lacks the phone-call permission, tapping a number closes the dialog and then nothing happens, with no call and no feedback. A blank row is still turned into an empty call or message. Both cases should end in something useful or in a reported error.

Today the row click dismisses the dialog and then either calls startDial or hands the trimmed row text to iCallSendMessage. startDial builds an ACTION_CALL intent. If CALL_PHONE is not granted, it returns true without doing anything, and the click handler ignores that result. The dialog is already gone by then, so the user taps a number and simply sees the dialog vanish. Nothing explains the failure and there is no way to continue. The other gap is a row whose text trims to nothing. It is dialled as "tel:" in call mode, and it is passed as an empty string to callSendMessage in send mode. Nothing in this class reports that.

For the permission case, I could ask for the permission here. But the adapter only holds a Context, and a request needs an Activity callback, which this class does not have. Falling back to ACTION_DIAL is simpler and fits the job of the row: dialling needs no permission, and it opens the dialer with the number filled in. The user can still place the call with one more tap. I keep the return value meaning what it meant before: true when the permission is missing, false when the call was started directly. I also fix the javadoc so it no longer says "does nothing". The intent is built inside each branch, so the action matches the path taken.

For blank rows, I read the trimmed number once in the click handler. If it is empty, I report it through MISACommon.handleException with an IllegalStateException, which is the file's usual channel, and return before dialling or sending. The dialog is still dismissed first, as the existing comment promises. A row showing " 0901 " without permission used to do nothing. Now it opens the dialer on "tel:0901". With permission it still starts the call on "tel:0901". A row showing "   " used to try "tel:" or send "" to the listener. Now it reports an error and does neither.

If no dialer app exists, startActivity throws. That exception still reaches the click handler's existing catch. A test should pin down three things: the blank row triggers neither the listener nor a call, the missing permission leads to an ACTION_DIAL start, and the granted permission still leads to ACTION_CALL.

@@ -94,13 +94,19 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // The number comes from the row's displayed text with surrounding
+                            // whitespace trimmed, not from the list, so whatever bindData wrote
+                            // is what gets dialled or sent. A blank row is reported rather than
+                            // turned into an empty call or message.
+                            String number = valueView.getText().toString().trim();
+                            if (number.isEmpty()) {
+                                MISACommon.handleException(new IllegalStateException("Selected phone number is empty"));
+                                return;
+                            }
                             if (!isSendMess) {
                                 startDial();
                             } else {
-                                // The number comes from the row's displayed text with surrounding
-                                // whitespace trimmed, not from the list, so whatever bindData
-                                // wrote is what gets sent.
-                                iCallSendMessage.callSendMessage(0, valueView.getText().toString().trim(), employee);
+                                iCallSendMessage.callSendMessage(0, number, employee);
                             }
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -121,16 +127,18 @@
 
         /**
          * Builds a tel: URI from the trimmed row text, so " 0901 " gives "tel:0901". Without
-         * CALL_PHONE permission it returns true and does nothing. Otherwise it starts the call,
-         * dismisses the dialog and returns false. The click handler ignores the result.
+         * CALL_PHONE permission it cannot call directly, so it opens the dialer with the number
+         * filled in and returns true. Otherwise it starts the call, dismisses the dialog and
+         * returns false. The click handler ignores the result.
          */
         public final boolean startDial() {
             String uri = "tel:" + valueView.getText().toString().trim();
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
                 return true;
             } else {
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
                 if (dialog != null) {
                     dialog.dismiss();
                 }
